The set-default hint overlay can only appear. Its bubble and its shadow fade in on a delayed sequence that starts in the constructor, but nothing in the overlay can take them away again. The host activity has no way to hide the hint gracefully when the user acts, so it can only drop it abruptly. The fade-in also keeps running against views that have already left the window. The overlay should offer a fade-out that mirrors the intro: shadow first, then bubble. The caller should hear when it has finished, and any running fade should stop once the overlay is detached.

The overlay sets its bubble and shadow to an alpha of zero and lays them out from the anchor and button rectangles. It then builds an AnimatorSet in a local variable and starts it at the end of the constructor. The set has a 500 ms start delay and plays the bubble fade (300 ms) and then the shadow fade. The shadow fade has its own 500 ms delay. Once the constructor returns, nobody holds that set. The class exposes nothing besides the constructor, so BdResolverActivity, which builds the overlay from a location array and the button label, can only show it. When the user taps the "always" button or leaves, the only option is to remove the view outright. The hint then vanishes in one frame after it arrived with a staged fade, and if that happens before 1.6 s the intro animators keep driving alpha on views that are gone.

I want two things. The first is a public way to fade the hint out and then tell the caller it is done, so the caller can remove the overlay after the animation rather than before it. The second is for the overlay to stop its own animations when it is detached from the window. Both need the intro set to live in a field instead of a local. I will call it showAnimator, next to a hideAnimator for the fade-out.

While I rebuild the intro around that field, I will drop the playTogether call. It only registers the shadow animator alone, and the playSequentially call right after it registers the same animator again with its ordering, so the call adds nothing. The durations and delays become named constants, FADE_IN_DURATION at 300 and SHOW_DELAY at 500, which keeps the intro timing exactly as it is. The existing comment about the 0.5 to 0.8 s bubble fade and the 1.3 to 1.6 s shadow fade stays true. The intro still starts in the constructor. Moving it to attach time would shift the timing the comment describes, and callers probably rely on the hint appearing on the current schedule.

The fade-out runs in reverse order: shadow first, then bubble. The hint came in bubble-then-shadow, so it leaves the way it arrived, and the bubble with the text stays readable longest. I use ObjectAnimator.ofFloat with a single target value of 0. That animates from whatever alpha the view has at that moment, so a hide in the middle of the intro does not jump the views back to full opacity. Before building it, the method cancels the intro, because two animators fighting over the same alpha would flicker. Each part's duration is FADE_OUT_DURATION, 200 ms, when its alpha is above zero, and zero otherwise. A part that never became visible does not make the caller wait for an invisible fade.

Here are three examples. If hide is called at 2 s, after the intro has finished, both alphas are 1. The shadow fades for 200 ms, then the bubble for 200 ms, and the callback runs about 400 ms after the call. If hide is called at 0.6 s, the bubble is partly visible and the shadow is still at 0. The shadow part gets a zero duration, the bubble fades over 200 ms from its current alpha, and the callback runs about 200 ms later. If hide comes before the 500 ms start delay has passed, both alphas are 0, both durations are zero, and the callback follows almost at once. Today none of these cases has any fade at all.

The callback is delivered from an AnimatorListenerAdapter on the hide set. AnimatorSet reports onAnimationCancel before onAnimationEnd when it is cancelled, so the listener records the cancel in a flag. It runs the callback only on a natural end, and it clears hideAnimator either way. I want the cancelled case to skip the callback because the only thing that cancels the fade-out is detachment. By then the overlay is already out of the window, and a caller that removes it in the callback would try to remove it twice. A second hide while one is running returns without doing anything, so its callback is never called. I will state that in the method comment rather than queue callbacks. A null callback is allowed, for a caller that only wants the visual fade.

The detach hook overrides onDetachedFromWindow, calls super first, and cancels whichever of the two sets is present. The overlay inflates its layout into itself, so it is a view group and has this hook. ResolverOverlay probably does not make it final, but that still has to be checked. Cancelling the hide set there triggers its listener, which sets hideAnimator to null. Setting the field to null again afterwards is harmless. Cancelling a show set that has already ended does nothing.

Besides the new members, the header comment has to mention the fade-out so it still describes the class. The new listener needs the AnimatorListenerAdapter import. Nothing changes for the constructor's callers: the signature, the layout sizes, the padding and the texts stay as they are, and the overlay still fades in on its own.

A test should pin down the following. The intro still ends with both alphas at 1 after about 1.6 s. A hide after that ends with both at 0 and calls the callback exactly once. A hide during the intro never raises an alpha. A second hide during a running fade-out does not call its own callback. Detaching during a fade-out cancels it without calling the callback.

@@ -3,11 +3,13 @@
  * at the anchor rectangle, and a shadow element is padded so it sits around the "always" button
  * position passed in by BdResolverActivity. Sizes combine these rectangles with margins of 4 dp
  * and 28 dp and a quarter of the screen width. The title names this app, the message quotes the
- * button label, and both parts fade in one after the other.
+ * button label, and both parts fade in one after the other. hide() fades them out again in the
+ * reverse order and reports back when done; detaching the overlay stops any running fade.
  */
 package com.baidu.dulauncher.setdefault;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,6 +28,12 @@
     private View shadowView;
     private BdCustomTextView titleView;
     private BdCustomTextView messageView;
+    private AnimatorSet showAnimator;
+    private AnimatorSet hideAnimator;
+
+    private static final long SHOW_DELAY = 500L;
+    private static final long FADE_IN_DURATION = 300L;
+    private static final long FADE_OUT_DURATION = 200L;
 
     public ResolverPopup(Context context, int anchorX, int anchorY, int windowWidth,
 			int windowHeight, int outlineTargetX, int outlineTargetY, 
@@ -81,16 +89,73 @@
         // shadow follows in sequence after its own 500 ms delay, fading from 1.3 s to 1.6 s.
         Animator animators[] = new Animator[2];
         animators[0] = ObjectAnimator.ofFloat(bubbleView, "alpha", new float[] { 0.0f, 1.0f });
-        animators[0].setDuration(300L);
+        animators[0].setDuration(FADE_IN_DURATION);
         animators[1] = ObjectAnimator.ofFloat(shadowView, "alpha", new float[] { 0.0f, 1.0f });
-        animators[1].setDuration(300L);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[] {
-            animators[1]
+        animators[1].setDuration(FADE_IN_DURATION);
+        animators[1].setStartDelay(SHOW_DELAY);
+        showAnimator = new AnimatorSet();
+        showAnimator.playSequentially(animators);
+        showAnimator.setStartDelay(SHOW_DELAY);
+        showAnimator.start();
+    }
+
+    // Fades the shadow and then the bubble out from their current alpha and runs onHidden once
+    // both are gone. A part that is not visible yet takes no time. A second call while a fade-out
+    // is running is ignored, and onHidden is not run if the overlay is detached before the end.
+    public void hide(final Runnable onHidden)
+    {
+        if (hideAnimator != null)
+        {
+            return;
+        }
+        if (showAnimator != null)
+        {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        Animator animators[] = new Animator[2];
+        animators[0] = ObjectAnimator.ofFloat(shadowView, "alpha", new float[] { 0.0f });
+        animators[0].setDuration(shadowView.getAlpha() > 0.0f ? FADE_OUT_DURATION : 0L);
+        animators[1] = ObjectAnimator.ofFloat(bubbleView, "alpha", new float[] { 0.0f });
+        animators[1].setDuration(bubbleView.getAlpha() > 0.0f ? FADE_OUT_DURATION : 0L);
+        hideAnimator = new AnimatorSet();
+        hideAnimator.playSequentially(animators);
+        hideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                hideAnimator = null;
+                if (!cancelled && onHidden != null)
+                {
+                    onHidden.run();
+                }
+            }
         });
-        animators[1].setStartDelay(500L);
-        animatorSet.playSequentially(animators);
-        animatorSet.setStartDelay(500L);
-        animatorSet.start();
+        hideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (showAnimator != null)
+        {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        if (hideAnimator != null)
+        {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
     }
 }
